Every customer in the sheet these tests build has the same nominee, so a list that pairs a customer with another row's account details would still pass. We want coverage of a file whose customers each name a different nominee, showing that the right nominee stays with each customer before an account is opened and in the success list afterwards. Existing cases should keep their current data.

The setup helper takes only a count, and the row it builds for each customer carries the literal "Nominee One" in the cell after `PRODUCT`. For a count of 2, the two customers differ in their national id, but the nominee, its birth date, relation and address are identical. If the application attached the second row's account details to the first customer, the nominee cell would read "Nominee One" either way. The national id ties a customer to a customer number, but nothing in the sheet ties the account half of a row to its customer half.

The nominee is the natural cell to vary. It is plain text that belongs to the account rather than to the customer, so giving it another value should not upset validation, whereas a different product would need its own reference data, like the product that the setup registers. I could number the nominees inside the loop, but that would quietly change the data under the existing cases. Instead the helper gains a form that takes the nominees, one customer per name, and the count form fills an array with "Nominee One" and delegates to it. A count of 2 therefore still produces "Nominee One" twice, while passing "Nominee One" and "Nominee Two" produces one row with each. Inside the fuller form, `count` becomes the number of names, so the code that relies on it needs no rewriting.

The new case first reads the account grid and expects each customer's row to start with branch 202, "DUMMY", its own customer number, the product and its own nominee. With the present data, swapped nominees would give "Nominee One" in both rows and go unnoticed; with distinct names, the first customer would show "Nominee Two" and the assertion would fail.

It then opens only the second customer's account. Choosing the second is deliberate: code that always picked the first row of the file would look correct if the first account were opened. The success list should hold the header and one row, with an account number of "202", the product and the second customer number, and "Nominee Two" in the fifth cell. I also read the grid again and expect the first customer to be unchanged, still "DUMMY" with "Nominee One", so that opening one account is shown not to touch its neighbour.

Two things rest on code elsewhere. The customer numbers have to come back in sheet order for the first name to belong to the first customer; that is probably so, since the setup collects them in the order the submitted rows are listed. The success list also probably uses the same column order as the account grid, which puts the nominee at index 4. Both still have to be checked by running the case. I assert nothing about the failed list here, because the first account is never attempted and this case is not about how such a row is reported.

@@ -117,11 +117,46 @@
     }
 
     /**
+     * The customers name different nominees, so a list that pairs a customer with the account
+     * details of another row fails here.
+     */
+    @Test
+    void eachAccountKeepsTheNomineeOfItsOwnCustomer() throws Exception {
+        CifFile file = cifFileWithCreatedCustomers("Nominee One", "Nominee Two");
+        String first = file.customers().get(0);
+        String second = file.customers().get(1);
+        String[][] accounts = json.treeToValue(body(perform(get("/api/v2/cif/casa/" + file.fileId()), file.checker())), String[][].class);
+        assertThat(rowOf(accounts, first)).startsWith("202", "DUMMY", first, PRODUCT, "Nominee One");
+        assertThat(rowOf(accounts, second)).startsWith("202", "DUMMY", second, PRODUCT, "Nominee Two");
+
+        // Only the second account is opened, so details taken from the file's first row would show.
+        coreBankingKnows(second);
+        perform(post("/api/v2/cif/create-casa/" + file.fileId() + "/" + rowOf(accounts, second)[12] + "/202/" + second), file.checker())
+                .andExpect(status().isOk());
+        JsonNode successList = body(perform(get("/api/v2/cif/casa/success-fail-list/" + file.fileId()), file.checker())).get("successList");
+        assertThat(successList).hasSize(2);
+        assertThat(successList.get(1).get(1).asText()).isEqualTo("202" + PRODUCT + second);
+        assertThat(successList.get(1).get(4).asText()).isEqualTo("Nominee Two");
+        accounts = json.treeToValue(body(perform(get("/api/v2/cif/casa/" + file.fileId()), file.checker())), String[][].class);
+        assertThat(rowOf(accounts, first)).startsWith("202", "DUMMY", first, PRODUCT, "Nominee One");
+    }
+
+    /**
      * A 40-column file of that many customers, each with an account, taken through the CIF jobs:
      * upload, save, validation, duplicate check, submission, and creation by a checker of branch
      * 202 (the core banking host answers customer number 9 + the national id).
      */
     private CifFile cifFileWithCreatedCustomers(int count) throws Exception {
+        String[] nominees = new String[count];
+        Arrays.fill(nominees, "Nominee One");
+        return cifFileWithCreatedCustomers(nominees);
+    }
+
+    /**
+     * The same file with one customer for each of the nominees, in that order.
+     */
+    private CifFile cifFileWithCreatedCustomers(String... nominees) throws Exception {
+        int count = nominees.length;
         String admin = login("carol.davis");
         // The replies are not checked, so entries left from earlier tests do not stop the setup.
         perform(post("/api/v1/customer-category/add").content("{\"catgCode\":\"IND\",\"catgDesc\":\"Individual\"}"), admin);
@@ -138,7 +173,7 @@
             // describe the account: nominee, SMS alert "Y" and sub branch IBM01.
             rows[i] = new String[]{"202", "IND", "House 1", "", "", "DHAKA", "", "Rahim", "", "Uddin", "1985-05-05", "M", nationalId,
                     "", "", "", "Y", "House 1", "", "", "DHAKA", "01711111111", "", "", "Mother", "Father", "SERVICE", "", "", "", "",
-                    PRODUCT, "Nominee One", "1990-01-01", "Son", "Road 1", "Dhaka", "1234567890", "Y", "IBM01"};
+                    PRODUCT, nominees[i], "1990-01-01", "Son", "Road 1", "Dhaka", "1234567890", "Y", "IBM01"};
         }
         JsonNode preview = body(mvc.perform(multipart("/api/v2/excel/upload")
                 .file(new MockMultipartFile("file", "customers.xlsx", null, sheet(FiledMapperForExcel.excelHeaderForCIFAndCasa, rows)))
